A fetch-action-history request keeps the exact list object the caller hands to `create`. If the caller clears, reuses or extends that list after building the request, the request changes with it. The fetch then runs over a different set of page requests than the ones it was created with, or it fails while walking a list that is being modified. The request should capture the page requests as they were when it was created and stay stable for its whole life. Passing null should behave as it does today.

Right now `init` assigns the caller's list straight to `mHistoryPageRequests`, and `getActionHistoryRequests` hands that same object back out. The field's comment says this openly: later changes the caller makes to the list show through the getter. The page size is a primitive, so it is captured by value. The list is the one piece of the request that can drift after creation.

That drift matters because of how the request is used. The socket manager builds a list of `FIZZActionHistoryPageRequest` objects and passes it to `create`. Later the fetch manager iterates over `request.getActionHistoryRequests()` with a for-each loop. Creation and iteration are separated in time, and the fetch itself is asynchronous. So the caller's list is probably still reachable and changeable while the request is pending. If the caller clears it, the fetch quietly asks for nothing. If the caller reuses the list for the next fetch, one request ends up carrying another's pages. If entries are added while the manager is looping, the for-each over an `ArrayList` throws a `ConcurrentModificationException`. A request object should describe one fixed fetch, so this is a bug in what the request carries, not merely a style choice.

Here is a concrete case. The caller passes a list holding page requests a and b with page size 20, then clears its list once `create` returns. Today `getActionHistoryRequests` returns that now-empty list, so the manager's loop runs zero times and no history is fetched, although `getPageSize` still reports 20. With a snapshot taken in `init`, the getter returns a list holding a and b, and the loop runs twice. In a second case the caller appends c to its list while the manager is looping. Today that can throw mid-iteration. With the snapshot, the manager's list is a separate object and is unaffected.

I take the copy inside `init`, the single place where the list enters the object. That covers `create` and anything else that reaches `init`. The copy lives in a small private static helper so the null handling sits in one place and can carry a comment. The obvious alternative is to leave the field alone and copy inside `getActionHistoryRequests`. That is worse: the request would still follow the caller's list between creation and the first read, which is exactly the window the problem lies in, and every read would allocate.

I also consider wrapping the stored list with `Collections.unmodifiableList`. I decide against it. Code elsewhere might add to or sort the list it gets from the getter. Today that works, and an unmodifiable view would turn it into an exception. A plain `ArrayList` copy keeps the getter's contract as mutable as it is now, just detached from the caller.

Null needs care. The file header states that the factory does no null check, and `create(null, …)` succeeds today. Calling `new ArrayList<>(null)` would throw, which would move a failure from the fetch manager into `create`. That is a behaviour change the task does not ask for. So the helper returns null for a null argument, and the request keeps null exactly as before. The page size stays stored as given, with no range check, matching the header.

The copy is shallow. The `FIZZActionHistoryPageRequest` objects are still the caller's instances. I am fixing the list's membership and order, not deep-copying the entries, because I cannot see their structure and their own mutability is a separate concern. The comments should say the copy is shallow so nobody assumes more. The field comment now describes the opposite of what it used to, so it has to be rewritten. The file header's claim that the list is stored "exactly as given" is no longer true either and has to be mended, while keeping its statements about the missing range and null checks.

The new helper needs `java.util.ArrayList`, which goes just before the existing `java.util.List` import. Nothing else changes. `parseResponse`, `setAck`, the private constructor and the signatures of `create`, `init` and both getters stay as they are, so the socket manager's call to `create` and the fetch manager's cast and loop compile and behave as before for callers that do not touch their list afterwards.

A test should pin down several things. A request built from a list that is then cleared still returns the original entries, in the original order. Adding to the caller's list after creation does not change the request's list. The returned list is a different object from the one passed in, but holds the same entry instances. `create(null, 20, id)` still succeeds, with `getActionHistoryRequests` returning null and `getPageSize` returning 20.

@@ -1,7 +1,8 @@
 /*
  * Carries the action-history page requests and the page size for a fetch, built through the static
- * factory because the constructor is private. The factory stores the list and the size exactly as
- * given, without any range or null check here. parseResponse only checks the reply for an error
+ * factory because the constructor is private. The factory stores a snapshot copy of the list (null
+ * stays null) and the size as given, without any range or null check here. parseResponse only
+ * checks the reply for an error
  * and maps exceptions to a parsing error. Turning the reply's actions into objects is done by
  * FIZZFetchActionHistoryResult.
  */
@@ -15,6 +16,7 @@
 import com.syravel.sdk.core.requests.FIZZRequestImpl;
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,8 +24,10 @@
 public class FIZZFetchActionHistoryRequestImpl extends FIZZRequestImpl<IFIZZFetchActionHistoryRequest> implements IFIZZFetchActionHistoryRequest {
 
     /**
-     * init keeps the caller's list reference, not a copy, so later changes the caller makes to
-     * that list show through getActionHistoryRequests.
+     * init stores its own copy of the caller's list, so later changes the caller makes to that
+     * list (clearing, reusing or extending it) do not show through getActionHistoryRequests and
+     * cannot alter a fetch that is already under way. The copy is shallow: the page request
+     * objects are still the caller's instances.
      */
     private List<FIZZActionHistoryPageRequest> mHistoryPageRequests;
     private int mPageSize;
@@ -43,6 +47,20 @@
         return mPageSize;
     }
 
+    /**
+     * Takes a snapshot of the page requests handed to init. The fetch walks this list after the
+     * request has been created, so it must not follow changes the caller makes to its own list
+     * afterwards. A null list is kept as null so that create behaves as before for that input;
+     * only the list is copied, not the page request objects in it.
+     */
+    private static List<FIZZActionHistoryPageRequest> copyPageRequests(
+            List<FIZZActionHistoryPageRequest> historyPageRequests) {
+        if (historyPageRequests == null) {
+            return null;
+        }
+        return new ArrayList<FIZZActionHistoryPageRequest>(historyPageRequests);
+    }
+
     public static FIZZFetchActionHistoryRequestImpl create(List<FIZZActionHistoryPageRequest> historyPageRequests,
                                                            int pageSize, int fizzId) {
         FIZZFetchActionHistoryRequestImpl request = new FIZZFetchActionHistoryRequestImpl(fizzId);
@@ -51,7 +69,7 @@
     }
 
     protected void init(List<FIZZActionHistoryPageRequest> historyPageRequests, int pageSize) {
-        mHistoryPageRequests = historyPageRequests;
+        mHistoryPageRequests = copyPageRequests(historyPageRequests);
         mPageSize = pageSize;
     }
 
